When the activity is recreated, for example on rotation, the choose-store screen goes back to the zip code it was launched with and searches again for that one. It should keep the last zip code the user searched for and show its stores, so they don't have to retype it.

In `onCreate`, the lookup passes `zipCode` to `getStore`, and `setupView` passes the same value to `controller.setupZipCode`. That property reads only the launch intent. When the user searches for another zip code, `onChangeAddressButtonClick` forwards it to the view model, but the activity does not keep it. A recreated activity therefore has only the launch value to work with. Even if the view model still holds the newer result, the lookup in `onCreate` probably replaces it.

I keep `zipCode` as the launch value and add a nullable `typedZipCode`, which is set in `onChangeAddressButtonClick` and written to the instance state. Writing the new value back into the intent would be shorter, but it would blur what the caller asked for and would not reliably survive process death. The saved bundle covers both rotation and process death. It can reuse the `ZIP_CODE` key because the instance state and the intent extras are separate bundles.

Suppose the screen is launched with "01001000" and the user then searches for "20040002". Today, after rotation, the field and the lookup both use "01001000". With the change, both use "20040002". If the user never searches, `typedZipCode` is null, a null string is saved, and both calls fall back to "01001000" as they do now. `PickupFragment` opens the screen through `newIntent`, and nothing it passes has to change.

The lookup guard also needs attention. It currently requires the intent extra, so a screen launched without one would restore the typed zip code in the field but never search for it. The guard therefore also accepts a non-null `typedZipCode`. The restore has to happen before `setupView`, or the field would still show the launch value. A zip code whose lookup failed is restored and searched again too, which probably brings its error back. A test should search for a second zip code, recreate the activity, and check the value given to both `setupZipCode` and `getStore`. It should also cover recreation without any search and a launch without the extra.

@@ -38,6 +38,11 @@
   private val zipCode: String by lazy { intent.getStringExtra(ZIP_CODE).orEmpty() }
 
   /**
+   * The last zip code the user searched for; null while only the launch zip code has been used.
+   */
+  private var typedZipCode: String? = null
+
+  /**
    * Stays null when no freight was passed; it is still copied into the result unchanged.
    */
   private val selectedFreight: String? by lazy { intent.getStringExtra(SELECTED_FREIGHT) }
@@ -67,13 +72,19 @@
 
     setToolbar(binding.toolbar)
     setupObservers()
+    typedZipCode = savedInstanceState?.getString(ZIP_CODE)
     setupView()
 
-    // The lookup runs only when a zip code was passed; otherwise the list stays empty until the
-    // user types a complete zip code.
-    if (intent.hasExtra(ZIP_CODE)) {
-      chooseStoreViewModel.getStore(zipCode, selectedFreight)
+    // The lookup runs only when a zip code was passed or restored; otherwise the list stays empty
+    // until the user types a complete zip code.
+    if (typedZipCode != null || intent.hasExtra(ZIP_CODE)) {
+      chooseStoreViewModel.getStore(typedZipCode ?: zipCode, selectedFreight)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(ZIP_CODE, typedZipCode)
   }
 
   private fun setupObservers() = with(chooseStoreViewModel) {
@@ -109,11 +120,12 @@
   }
 
   private fun setupView() {
-    controller.setupZipCode(zipCode)
+    controller.setupZipCode(typedZipCode ?: zipCode)
     binding.stores.setController(controller)
   }
 
   override fun onChangeAddressButtonClick(zipCode: String) {
+    typedZipCode = zipCode
     // Re-runs the lookup with the zip code the user typed, keeping the freight from the launch
     // intent.
     chooseStoreViewModel.getStore(zipCode, intent.getStringExtra(SELECTED_FREIGHT))
